CalendarDialog's OK/Cancel result can outlive the showing it belongs to. The dialog only ever sets its "OK pressed" state and chosen date. It never clears them. If the same instance is shown a second time and the user cancels or closes the window, it still reports the earlier OK and date, and a caller would treat that stale date as a fresh choice. Closing the window also only hides the dialog, while OK and Cancel dispose it.

Every showing should start with no result. Cancel and the window's close control should both leave the dialog reporting "not confirmed" with no date.

The dialog keeps two pieces of result state, `_flag` and `_date`. The only code that writes them is the "ok" branch of `actionPerformed`, which copies `_calendar.getDate()` into `_date`, sets `_flag` to true and disposes. The "cancel" branch just calls `dispose()`. Nothing ever sets `_flag` back to false or `_date` back to null. The field comments promise that `_flag` "stays false after Cancel or after the window is closed". That holds only because the fields start out false and null in a new instance.

That is enough for the caller in the date-range dialog. It builds a new `CalendarDialog` each time, checks `getFlag()` and then reads `getDate()`. But the class says nothing that forbids showing the same instance again, and a `JDialog` can be shown again after `dispose()`. Suppose the first showing ends with OK on some day D. Today `_flag` is true and `_date` is D. On a second showing the user presses Cancel, and `_flag` is still true and `_date` still D. A caller that follows the documented contract, checking `getFlag` first, concludes that the user confirmed D again. The same happens when the second showing ends with the window's close button. The result should belong to one showing, but it belongs to the instance's whole life.

The close button has a second inconsistency. I add no close handling in `create`, so the dialog keeps the `JDialog` default, `HIDE_ON_CLOSE`. OK and Cancel dispose the window, while the title-bar close only hides it. It also bypasses `actionPerformed` entirely, so any clean-up I put on the Cancel path would not run for it. I want closing the window to mean exactly what Cancel means, so both should go through one path.

The fix has two halves. First, the state must be reset at the start of every showing. I override `setVisible` so that, when it is asked to show the dialog, it clears `_flag` and `_date` before calling `super.setVisible`. For a modal dialog the super call blocks until the dialog is dismissed, so the reset happens before the user can interact and cannot wipe out a result produced in the same showing. Hiding, `setVisible(false)`, leaves the state alone, because a caller may well read the result after hiding.

Second, the two ways of leaving the dialog get their own small private methods. `accept` does what the "ok" branch does today: copy the date, set the flag, dispose. `cancel` explicitly clears `_date` and `_flag` and then disposes. `actionPerformed` keeps dispatching on the same "ok" and "cancel" commands and ignores anything else, as before. In `create` I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The close button then disposes like the buttons do and goes through the same clearing code.

Clearing in `cancel` might look redundant once `setVisible` resets on show. I keep it anyway. A caller could reach the result state by paths other than a fresh `setVisible(true)`, and making Cancel's meaning local to Cancel is cheap. The alternative of leaving `HIDE_ON_CLOSE` and relying only on the reset in `setVisible` would fix the stale result but keep the hide/dispose split. Switching to `DISPOSE_ON_CLOSE` alone would fix that split but still never clear anything. Routing the close through `cancel` handles both.

I also considered resetting the state in `actionPerformed` before dispatching. That would not help: a showing that ends with the close button never reaches `actionPerformed`, and that is exactly the case where stale state survives. Resetting at show time is the one point every showing passes through, as long as it is shown with `setVisible(true)`.

That leaves one edge case. The deprecated `show()` does not go through `setVisible`, so a caller that used it would skip the reset. Cancel and close would still clear the state, because `cancel` does that itself. The caller in the date-range dialog most likely shows the dialog with `setVisible(true)` between constructing it and calling `getFlag()`, but that still has to be checked. Even if it doesn't, it creates a fresh instance each time, so it sees no change. Its `getFlag()` is false unless OK was pressed, and `getDate()` is null in that case, exactly as now.

Some comments go stale with this change. The `_flag` comment needs to say that it is cleared at every showing and by Cancel or closing the window, and the `_date` comment likewise. The `actionPerformed` comment gains a sentence saying what each branch now does. The `getFlag` comment should say the answer is about the most recent showing. The class header should say that each showing starts with no result and that closing the window counts as Cancel.

The inner `WindowAdapter` calls the outer class's private `cancel()`. That is legal Java, and `WindowAdapter` has no method of that name to shadow it. The change needs imports for `WindowAdapter` and `WindowEvent` from `java.awt.event`. `DO_NOTHING_ON_CLOSE` is reachable unqualified because `JDialog` implements `WindowConstants`. Disposing a dialog that is later shown again is supported by AWT: the peer is recreated and the components, including `_calendar`, are kept. So the calendar keeps showing whatever day the user last navigated to, which is harmless.

Here is how the two examples come out with the new code. First showing ends with OK on D: `getFlag()` is true and `getDate()` is D, as before. Second showing of the same instance ends with Cancel: `setVisible(true)` clears both on entry, `cancel()` clears them again, and `getFlag()` is false with `getDate()` null, where today it would be true and D. A second showing ended by the close button now gives the same false and null, and the window is disposed rather than merely hidden.

A test should pin down exactly those sequences on one instance: OK then Cancel, OK then window-closing, and a single Cancel. After each, check `getFlag()` and `getDate()`. It should also check that a window-closing event leaves the dialog no longer displayable, like the buttons do. Driving the buttons can be done with `doClick()` on the OK and Cancel buttons, and the close with a dispatched `WINDOW_CLOSING` event.

@@ -3,7 +3,8 @@
  * the buttons and set the title, then call create, which lays out the calendar and wires both
  * buttons to this dialog's actionPerformed through the "ok" and "cancel" action commands. After
  * the dialog closes, callers read getFlag to learn whether OK was pressed and getDate for the
- * chosen day.
+ * chosen day. Each showing starts with no result, and closing the window counts as Cancel, so a
+ * reused dialog never reports a date confirmed during an earlier showing.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -30,12 +33,13 @@
     private JButton _cancelButton;
     private JCalendar _calendar;
     /**
-     * Becomes true only when OK is pressed. It stays false after Cancel or after the window is
-     * closed.
+     * True only when OK was pressed during the most recent showing. It is cleared each time the
+     * dialog is shown, and again by Cancel or by closing the window.
      */
     private boolean _flag;
     /**
-     * Stays null until OK copies the calendar's date.
+     * Null until OK copies the calendar's date during the current showing; cleared again when
+     * the dialog is shown, cancelled or closed.
      */
     private Date _date;
 
@@ -62,16 +66,15 @@
     }
 
     /**
-     * Dispatches on the command strings set in create; any other command is ignored.
+     * Dispatches on the command strings set in create; any other command is ignored. OK records
+     * the calendar's date, Cancel discards any result left over from an earlier showing.
      */
     public void actionPerformed(ActionEvent ev) {
         String s = ev.getActionCommand();
         if (s.equals("ok")) {
-            _date = _calendar.getDate();
-            _flag = true;
-            this.dispose();
+            accept();
         } else if (s.equals("cancel")) {
-            this.dispose();
+            cancel();
         }
     }
 
@@ -93,7 +96,47 @@
 
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+        // Closing the window must count as Cancel, so route it through the same path instead of
+        // letting the default close operation merely hide the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         pack();
+    }
+
+    /**
+     * Clears the result of any earlier showing before the dialog becomes visible, so getFlag and
+     * getDate only ever describe the showing that just ended.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            _flag = false;
+            _date = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Records the calendar's current date as the result and closes the dialog.
+     */
+    private void accept() {
+        _date = _calendar.getDate();
+        _flag = true;
+        this.dispose();
+    }
+
+    /**
+     * Clears any result, including one from an earlier showing, and closes the dialog. Used by
+     * the Cancel button and by the window's close control.
+     */
+    private void cancel() {
+        _date = null;
+        _flag = false;
+        this.dispose();
     }
 
     public Date getDate() {
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Check this before getDate, because false means the dialog was cancelled or closed and the
-     * date is null.
+     * Check this before getDate, because false means the most recent showing was cancelled or
+     * closed and the date is null.
      */
     public boolean getFlag() {
         return _flag;
